Bitrate switching and playback settings do not survive player recreation. The player remembers only the last URL, not whether it came from live or on-demand playback. Calling setVbr during on-demand playback tears the video down and restarts it as a live stream, which needs login data and the live start call. A play rate or volume set before playback starts, or before a bitrate switch, is reported back but never reaches the new player. A player started while the host is paused comes up visible and audible. Settings and playback mode should carry over.

Today the wrapper keeps one piece of state about what is being played: m_url. Both playLive and playVOD assign it before calling initPlayer. setVbr then uses it to restart playback after a bitrate change, always by calling playLive(m_url). Nothing records which of the two entry points produced the URL. A bitrate switch during on-demand playback therefore goes down the live path.

Here is one concrete case. After playVOD("movie.mp4") the vbr list callback has probably not fired, so m_vbrList is still null. setVbr("high") then takes the first branch. It sets m_curVbr to "high", marks the player for teardown and, because a player exists, sets needPlay. clearPlayer destroys the on-demand player. playLive("movie.mp4") follows. With no app key from login, it reports nativeOnError and leaves a fresh player that was never started. With an app key, it calls the multi-argument StartPlay with account, uid, device id and bitrate on a file meant for the single-argument form. Either way the viewer loses the video and its position. The bitrate means nothing for on-demand playback anyway, since playVOD never passes m_curVbr anywhere.

The second weakness concerns the play rate. The class header says settings kept in fields are applied when the player is created. That holds for the loop count and raw-decode mode, which initPlayer copies. m_play_rate is also kept, and getPlayRate returns it, but nothing applies it to a new player. setPlayRate(1.5f) before playLive leaves getPlayRate returning 1.5 while the stream plays at normal speed. The same mismatch appears after every bitrate switch, because setVbr builds a new player. Volume is worse: setVolume with no player does nothing at all, and the value is not even stored.

The third weakness is in the host lifecycle. onPause hides the video and mutes it, but only on a player that exists at that moment. If a bitrate switch, or a playLive from native code, creates a player while the host is paused, that player starts visible and audible. onResume then unhides something that was never hidden.

I want the wrapper to remember three more things. The first is which start method owns m_url, as a private int with three private constants for none, live and on demand. playLive and playVOD set it just after their isPlaying early return. That way a call that returns because something is already playing does not relabel the playback it left alone. stop and destroy reset it to none.

clearPlayer must not reset the mode. setVbr calls clearPlayer in the middle of a switch and needs the mode for the restart that follows. The second new field is m_volume, defaulting to 1.0f, which setVolume now stores before applying it, with a matching getVolume beside getPlayRate. The third is a display-paused flag. onPause and onResume set and clear it, and since both are synchronized methods, the flag is only touched under the object lock.

Where the stored values reach a player matters. initPlayer seems the obvious place, since it already copies fields. But the rate, volume and display calls there would run before StartPlay, and I would rather not depend on how the player treats setSpeed or pauseVideoDisplay before it has a source. Today callers can only invoke these methods on a player that initPlayer has already created, because setPlayRate, setVolume and onPause act on whatever m_player exists. So I add a private applyPlaybackSettings. playLive and playVOD call it only when StartPlay returned 0. That matches the state in which callers already reach these methods. A failed start still reports nativeOnError exactly as now and returns before applying anything.

To keep today's behaviour for callers that never touch these settings, applyPlaybackSettings calls setSpeed only when m_play_rate differs from 1.0f. It calls setVolume only when m_volume differs from 1.0f. A fresh player probably already runs at those defaults, so skipping the calls changes nothing observable. It also means a plain playLive issues exactly the same player calls it does today. The display part reads the paused flag under the lock and repeats what onPause does: pauseVideoDisplay and setMuted(1). That keeps it consistent with onPause, which runs under the same lock.

setVbr gets the largest rewrite. I fold the two acceptance branches into one condition with the same meaning as before. With no list yet, any nonempty value is accepted. With a list, the value must differ from m_curVbr and be in the list. A rejected value returns early, as it effectively did before. An accepted value is always recorded in m_curVbr.

During on-demand playback the method now stops there. It does not tear down the player, so the video, its position and m_is_video_ready are untouched, and the recorded bitrate waits for the next playLive. Otherwise the method behaves as it did. It remembers whether a player existed, calls clearPlayer unconditionally (which, as before, also resets m_is_video_ready when no player exists), and replays m_url through playLive when a player existed and the URL is nonempty. A player cannot exist while the mode is none, because only the two start methods create one and stop and destroy clear both. So the live restart needs no extra mode check. That restart now ends in applyPlaybackSettings, which carries rate, volume and a pending onPause across the switch.

I considered a simpler alternative: keep setVbr as it is and make it call playVOD when the mode is on demand. It would stop the wrong start call, but it would still throw away the position to "apply" a bitrate that playVOD ignores. Restarting is only justified where StartPlay actually consumes m_curVbr.

I also considered moving the rate into initPlayer next to setLoopLocalFileNumber. That would not fix volume or the paused display, and it splits related settings across two moments in the player's life. One function called after a successful start is easier to reason about.

Here are the examples under the new lines. After playVOD("movie.mp4") succeeds, the mode is on demand. setVbr("high") sets m_curVbr to "high" and returns, and the player keeps playing. A later stop and then playLive(liveUrl) would pass "high" to StartPlay. For the rate, setPlayRate(1.5f) with no player stores 1.5. playLive(url) then starts, StartPlay returns 0, and applyPlaybackSettings calls setSpeed(1.5f), so getPlayRate and the real speed agree. With the rate left at 1.0f, no setSpeed call is made, as today. For the lifecycle, onPause with no player sets the flag. A playLive that succeeds afterwards pauses the display and mutes, and onResume undoes both.

Several comments become false and need mending. The class header should say settings are applied when the player is created or starts playing. The setPlayRate comment should say the value is applied at the next start when no player exists. The onPause doc should mention that the state is remembered. The setVbr example should describe the live case and state that on-demand playback only records the value.

The only differences a caller can notice are these. setVbr no longer restarts on-demand playback. A stored rate, a stored volume and a pending onPause now reach players started later. getVolume is new. Everything PluginCCLive calls keeps its signature and meaning: the constructor, enableHardwareDecoder, onPause, onResume and destroy.

A test should pin down four behaviours. setVbr after playVOD leaves the same player instance and never takes the live start path. A rate and a volume set before playLive are applied after a successful start but not after a failed one. Defaults of 1.0f produce no setSpeed or setVolume call. onPause before playLive yields a hidden, muted player, and onResume restores it. A further check: a live bitrate switch while paused keeps the new player hidden and muted.

@@ -5,8 +5,8 @@
  * the object lock and forwards to a static native method. A zero handle means there is no
  * receiver, and most of these forwards are then skipped. The player is created lazily by
  * initPlayer and torn down by clearPlayer. Settings kept in fields are applied when the player is
- * created, or at once if it already exists. onRequestUpdateTexture raises a texture flag that
- * needUpdateExternal and updateExternal consume.
+ * created or starts playing, or at once if it already exists. onRequestUpdateTexture raises a
+ * texture flag that needUpdateExternal and updateExternal consume.
  */
 package com.netease.neox;
 
@@ -70,6 +70,24 @@
    * Read only in initPlayer, so enableHardwareDecoder affects only the next player created.
    */
   private boolean m_enable_hardware_decoder = true;
+
+  private static final int PLAY_MODE_NONE = 0;
+  private static final int PLAY_MODE_LIVE = 1;
+  private static final int PLAY_MODE_VOD = 2;
+  /**
+   * Which start method owns m_url; setVbr restarts only live playback. stop and destroy reset it,
+   * clearPlayer does not, so a bitrate switch still knows what it is restarting.
+   */
+  private int m_play_mode = PLAY_MODE_NONE;
+  /**
+   * Kept so that a player started later gets the same volume; 1.0f leaves the player default.
+   */
+  private float m_volume = 1.0f;
+  /**
+   * Set by onPause and cleared by onResume under the lock, so a player started in between is
+   * hidden and muted as well.
+   */
+  private boolean m_is_display_paused = false;
 
   public native static void nativeOnError(long handle);
 
@@ -118,6 +136,29 @@
   }
 
   /**
+   * Applies settings kept in fields once a start has succeeded, so a player created by playLive,
+   * playVOD or a bitrate switch uses the chosen rate and volume and honours a pending onPause.
+   * Default values are not pushed to the player.
+   */
+  private void applyPlaybackSettings() {
+    if (m_player == null) {
+      return;
+    }
+    if (m_play_rate != 1.0f) {
+      m_player.setSpeed(m_play_rate);
+    }
+    if (m_volume != 1.0f) {
+      m_player.setVolume(m_volume, m_volume);
+    }
+    synchronized (this) {
+      if (m_is_display_paused && m_player != null) {
+        m_player.pauseVideoDisplay();
+        m_player.setMuted(1);
+      }
+    }
+  }
+
+  /**
    * Only consumes the flag and reports whether it was set; the texture itself is refreshed by
    * doUpdateExternal, which updates without checking the flag.
    */
@@ -171,6 +212,7 @@
     if (m_player.isPlaying()) {
       return;
     }
+    m_play_mode = PLAY_MODE_LIVE;
     // Without an app key from login, the error is reported to native code and playback does not
     // start.
     if (m_src == null || m_src.isEmpty()) {
@@ -215,12 +257,15 @@
           nativeOnError(m_handle);
         }
       }
-    }
+      return;
+    }
+    applyPlaybackSettings();
   }
 
   public void setPlayRate(float rate) {
     m_play_rate = rate;
-    // Applied at once only if a player exists; getPlayRate returns the stored value either way.
+    // Applied at once if a player exists, and otherwise when the next playLive or playVOD starts;
+    // getPlayRate returns the stored value either way.
     if (m_player != null) {
       m_player.setSpeed(rate);
     }
@@ -236,6 +281,7 @@
     if (m_player.isPlaying()) {
       return;
     }
+    m_play_mode = PLAY_MODE_VOD;
     // VOD needs no login data and calls the single-argument StartPlay after setting the user-agent
     // option.
     m_player.setAvFormatOption("user-agent", "ccplayersdk");
@@ -248,6 +294,7 @@
       }
       return;
     }
+    applyPlaybackSettings();
   }
 
   public int openCCLiveApp(int cid, int sid) {
@@ -397,17 +444,21 @@
     // Zeroing the handle first stops handle-guarded callbacks from reaching native code during
     // teardown.
     setHandle(0);
+    m_play_mode = PLAY_MODE_NONE;
     clearPlayer();
   }
 
   public void stop() {
+    m_play_mode = PLAY_MODE_NONE;
     clearPlayer();
   }
 
   /**
-   * Hides video output and mutes it without stopping playback; onResume reverses both.
+   * Hides video output and mutes it without stopping playback; onResume reverses both. The state
+   * is remembered, so a player started before onResume begins hidden and muted too.
    */
   public synchronized void onPause() {
+    m_is_display_paused = true;
     if (m_player != null) {
       m_player.pauseVideoDisplay();
       m_player.setMuted(1);
@@ -415,6 +466,7 @@
   }
 
   public synchronized void onResume() {
+    m_is_display_paused = false;
     if (m_player != null) {
       m_player.resumeVideoDisplay();
       m_player.setMuted(0);
@@ -498,48 +550,44 @@
   }
 
   /**
-   * Example: with list [a, b] and current a, setVbr(b) tears down the player and replays m_url
-   * through playLive, which passes b to StartPlay. setVbr(c) and setVbr(a) are ignored. Before any
-   * list arrives, every nonempty value is accepted; if no player exists, it is only recorded for
-   * the next playLive.
+   * Example: with list [a, b] and current a during live playback, setVbr(b) tears down the player
+   * and replays m_url through playLive, which passes b to StartPlay; rate, volume and a pending
+   * onPause carry over. setVbr(c) and setVbr(a) are ignored. Before any list arrives, every
+   * nonempty value is accepted. If no player exists, or the current playback came from playVOD,
+   * the value is only recorded for the next playLive.
    */
   public void setVbr(String vbr1) {
     if (vbr1 == null || vbr1.isEmpty()) {
       return;
     }
-    boolean needPlay = false;
-    boolean needMakePlayerNull = false;
-    if (m_vbrList == null) {
-      m_curVbr = vbr1;
-      needMakePlayerNull = true;
-      if (m_player != null) {
-        needPlay = true;
-      }
-    } else {
-      if (!m_curVbr.equals(vbr1)) {
-        if (m_vbrList.contains(vbr1)) {
-          m_curVbr = vbr1;
-          needMakePlayerNull = true;
-          if (m_player != null) {
-            needPlay = true;
-          }
-        }
-      }
-    }
-    if (needMakePlayerNull) {
-      clearPlayer();
-    }
-    if (needPlay) {
-      if (m_url != null && !m_url.isEmpty()) {
-        playLive(m_url);
-      }
+    boolean accepted = m_vbrList == null
+        || (!m_curVbr.equals(vbr1) && m_vbrList.contains(vbr1));
+    if (!accepted) {
+      return;
+    }
+    m_curVbr = vbr1;
+    // On-demand playback ignores the bitrate, so restarting it would only lose the video and its
+    // position.
+    if (m_play_mode == PLAY_MODE_VOD) {
+      return;
+    }
+    boolean needPlay = m_player != null;
+    clearPlayer();
+    if (needPlay && m_url != null && !m_url.isEmpty()) {
+      playLive(m_url);
     }
   }
 
   public void setVolume(float volume) {
+    // Stored so that a player started later, including after a bitrate switch, gets it too.
+    m_volume = volume;
     if (m_player != null) {
       m_player.setVolume(volume, volume);
     }
+  }
+
+  public float getVolume() {
+    return m_volume;
   }
 
   public void setUserInfo(int uid, String deviceId) {
